The task branch of run() repeats the same cancellation step four times. It asks the token whether it is cancelled and, if so, cancels the latch, then either skips the rest or returns. Each copy is written slightly differently, so adding or changing a check means keeping four hand-written blocks in step. The foreground branch also re-casts the same slots several times per call.

I want each of these to be stated once, so the branch is easier to read and safe to change. Behaviour must stay exactly as it is today, including where cancellation is checked and which errors reach the future.

In mode 0, run() takes a CountingLatch, a Callable, a completion source and a token out of the slots. It then checks token.g() at four points: before any work, after the model is loaded, after callable.call() returns, and inside the catch for failures. The outcome is the same every time: countingLatch.cancel() is called and nothing is delivered. The code around each check differs. The first is an if/else that wraps the whole try. The second cancels and then returns from inside the inner try. The third and fourth are if/else pairs that choose between cancel and completionSource.b or completionSource.a. None of this is wrong, but the one rule "if the token says cancelled, cancel the latch and stop" is spelled out four times with the same two statements each time.

I plan a small private static helper that takes the token and the latch. It calls countingLatch.cancel() and returns true when token.g() is true, and returns false otherwise. Each of the four sites then becomes a single condition. The outer guard becomes "if not cancelled, run the try". The check after loading becomes "if cancelled, return". The two delivery sites become "if not cancelled, deliver". The else branches vanish because the helper has already cancelled the latch.

I considered hoisting the check into one spot, or turning the outer if/else into an early return. One spot does not work: the four checks happen at different moments, and a token can flip between them, so each has to stay where it is. An early return at the top would re-indent the whole try block for no gain. Keeping "if (!cancelIfRequested(...)) {" in place of the old three-line opener leaves every other line of the try at its current depth. The helper is static and takes its arguments explicitly, so it does not touch the untyped slots, and the other modes cannot misuse it.

Control flow stays the same. The helper evaluates token.g() once per site, just as the present code does. It calls cancel() only when that is true and reports the same boolean the old condition used. After loading, a cancelled token still ends in return from inside the inner try. That return is not wrapped into the error code 13 path, because no exception is thrown. After the call or in the catch, a cancelled token still gives cancel() and nothing else. A load that throws still leaves loaded false, because loaded.set(true) sits after load() and I am not moving it. The comment describing the four checkpoints stays true. I am rewording it to say the checks go through the helper.

The foreground branch has a smaller version of the same problem. It casts this.first to v7.j three times: for the P test, for j(null) and for k(e). It casts this.fifth to u7.m_2 twice, this.third twice and this.fourth twice, once for startService and once for s7.b_2.a. I am giving these typed locals. The future is declared just before the try. Today a failed cast of this.first inside the try lands in the catch, and the catch casts this.first again, so the ClassCastException escapes run() anyway. Casting once before the try produces that same escape. The other casts stay inside the try, so a bad slot still reaches future.k as it does now.

Ordering inside the try matters for what reaches the future, so I keep every cast at or after the point where it happens today. The updater is cast right before reading its c field. That is where the first ((u7.m_2) this.fifth) appears now, after workId is built from this.second. The foreground info is cast after the state check, just before the call to f. The context is cast after f returns, just before startService, so a failing f still reports its own exception rather than a cast error on this.fourth. The state check, the IllegalStateException text and the test of P against v7.a_2 are unchanged.

Here is a concrete run through mode 0. The token reports not cancelled at every check, the model is already loaded, and the callable returns "ok". Today the code reaches completionSource.b("ok"). With the helper, each call returns false, the same try runs, and completionSource.b("ok") is called. Suppose instead the token becomes cancelled while the callable runs. Today the third check sees g() true, calls countingLatch.cancel() and skips b. With the helper, the same site calls cancel() inside the helper, gets true, and skips b. In both cases the latch is cancelled once and the completion source is never touched.

For mode 2, take a case where P is not a v7.a_2 and the updater's c.e returns 0 for the work id. Today the IllegalStateException with the "Calls to setForegroundAsync() must complete…" message is thrown inside the try and passed to ((v7.j) this.first).k(e). With the locals, the same exception goes to future.k(e), and f and startService are never reached. If P is a v7.a_2, both versions skip straight to j(null).

Nothing outside run() changes. The constructors, the public fields and their slot order stay as they are, so code that builds a TaskRunnable sees no difference. The only new member is private. Mode 1 keeps its casts as they are. It is a single if/else-if statement with no repeated control logic, and reshaping it would not serve this purpose.

A test should pin the four cancellation points. It should flip the token before the first check, after load, after call and during a thrown exception, and assert that the latch is cancelled and the completion source gets neither b nor a. It should also confirm that a non-cancelled run still delivers the value or the error. For the foreground path, a test should check that a finished state delivers the IllegalStateException to k, and that a future whose P is a v7.a_2 completes with j(null) without touching the updater.

@@ -72,11 +72,10 @@
                 AtomicBoolean loaded = ((LoadableModel) this.first).loaded;
                 ia.m_2 token = (ia.m_2) ((i9.i_2) this.second).Q;
                 // Cancellation is checked before any work, after loading, after the call and again
-                // on failure. A token found cancelled at any of these points leads to
-                // countingLatch.cancel() instead of a result or error.
-                if (token.g()) {
-                    countingLatch.cancel();
-                } else {
+                // on failure. Each check goes through cancelIfRequested, so a token found cancelled
+                // at any of these points leads to countingLatch.cancel() instead of a result or
+                // error.
+                if (!cancelIfRequested(token, countingLatch)) {
                     try {
                         Object call;
                         try {
@@ -86,8 +85,7 @@
                                 ((LoadableModel) this.first).load();
                                 loaded.set(true);
                             }
-                            if (token.g()) {
-                                countingLatch.cancel();
+                            if (cancelIfRequested(token, countingLatch)) {
                                 return;
                             }
                             call = callable.call();
@@ -96,15 +94,11 @@
                             // and this message.
                             throw new xa.a_2(13, "Internal error has occurred when executing ML Kit tasks", e);
                         }
-                        if (token.g()) {
-                            countingLatch.cancel();
-                        } else {
+                        if (!cancelIfRequested(token, countingLatch)) {
                             completionSource.b(call);
                         }
                     } catch (Exception e) {
-                        if (token.g()) {
-                            countingLatch.cancel();
-                        } else {
+                        if (!cancelIfRequested(token, countingLatch)) {
                             completionSource.a(e);
                         }
                     }
@@ -123,28 +117,44 @@
                 return;
             }
             default: {
+                v7.j future = (v7.j) this.first;
                 try {
                     // When the future's P field is a v7.a_2, the foreground step is skipped and
                     // the future goes straight to j(null).
-                    if (!(((v7.j) this.first).P instanceof v7.a_2)) {
+                    if (!(future.P instanceof v7.a_2)) {
                         String workId = ((UUID) this.second).toString();
-                        int state = ((u7.m_2) this.fifth).c.e(workId);
+                        u7.m_2 updater = (u7.m_2) this.fifth;
+                        int state = updater.c.e(workId);
                         // State 0, or any state for which Animations.isFinished is true, is
                         // rejected; the exception is caught below and passed to the future's k
                         // instead of being thrown from run().
                         if (state == 0 || Animations.isFinished(state)) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
-                        ((l7.b_2) ((u7.m_2) this.fifth).b).f(workId, (androidx.work.h_2) this.third);
-                        ((Context) this.fourth).startService(s7.b_2.a((Context) this.fourth, workId, (androidx.work.h_2) this.third));
+                        androidx.work.h_2 foregroundInfo = (androidx.work.h_2) this.third;
+                        ((l7.b_2) updater.b).f(workId, foregroundInfo);
+                        Context context = (Context) this.fourth;
+                        context.startService(s7.b_2.a(context, workId, foregroundInfo));
                     }
-                    ((v7.j) this.first).j(null);
+                    future.j(null);
                     return;
                 } catch (Throwable e) {
-                    ((v7.j) this.first).k(e);
+                    future.k(e);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Cancels the latch when the token reports cancellation. Returns true in that case, so the
+     * caller stops before delivering a result or error; otherwise leaves the latch alone.
+     */
+    private static boolean cancelIfRequested(ia.m_2 token, CountingLatch countingLatch) {
+        if (token.g()) {
+            countingLatch.cancel();
+            return true;
+        }
+        return false;
+    }
 }
